Pending records pile up without bound while they cannot be delivered: every new one is appended to a single stored string, and nothing in the store ever pushes back. We want callers to be able to set a maximum size, in characters, for the stored records. Once it is exceeded, the oldest records should go first, while the newest always stays. The setting must survive restarts and apply immediately to records already stored. Callers also need to read and reset a count of discarded records, so the loss is not silent. Without a maximum, everything behaves as today.

The pending records live in one preference value under the key "allrecord". addToRecords reads that value, puts "|*|" and the new record at the end, and writes the whole string back. The only condition on the way is that the record is neither null nor empty. There is no point at which the length of the result is looked at, so the value grows by the record plus three characters on every call for as long as nobody takes anything out.

That is harmless when records leave at the pace they arrive. When they do not, for example on a device that stays offline for a long time, the string keeps growing, and since each append rewrites all of it, each append also gets more expensive. The store itself has a way to shed data, because removeLastRecord drops element 0 and rewrites the rest, but it takes away one record per call and only when somebody decides to call it.

I could leave the policing to callers: readRecordSize returns the character count of the joined string, so a caller could compare it and call removeLastRecord in a loop. That spreads the rule over every place that appends, and each turn of the loop would split, rejoin and rewrite everything. The limit belongs where the string is written, so that it holds whoever appends.

The next question is where the limit is kept. A field or a constructor argument looks natural, but it does not fit how this class is used: the pause thread, the resume thread and the event manager each build a fresh WrapCache from a context when they need one. A limit set on one instance would be unknown to the next. So I store it as a preference of its own, "recordlimit", next to the other values, where every instance finds it, including those created after a restart.

For the unit I choose characters rather than a number of records. readRecordSize already counts characters with separators included, so a caller can compare that figure with the limit directly. It also bounds what actually hurts, the size of the stored string, whereas a count says little when one record is short and the next one long.

Both ways of storing records have to respect the limit. addToRecords and writeAllRecords each end in their own write to "allrecord", and I route both through one private method, writeJoinedRecords, which takes the joined string, works out how much of the front has to go and stores the remainder. The stored format stays exactly as it is: records joined by "|*|", oldest first, so values saved earlier remain readable and need no conversion.

The trimming moves a start index forward. While the part from that index to the end is longer than the limit, it looks for the next separator, steps three characters past it and counts one discarded record. If no separator is left, it stops. Working on the joined text avoids splitting and rejoining, and cutting only at separators means a record is never truncated in the middle. A record that itself contains the separator counts as two pieces here, which is consistent with a list that has that separator as its only boundary.

Take a limit of 10, a stored value of "aaaa|*|bbbb" and a new record "cccc". Today the result is "aaaa|*|bbbb|*|cccc", 18 characters, and it is stored as it is. With the new code 18 is over 10, so "aaaa" goes; "bbbb|*|cccc" is 11 characters, still over, so "bbbb" goes as well; "cccc" with 4 characters fits and is stored, and the count rises by 2. With a limit of 11 the loop stops one step earlier, because the comparison is strictly greater than, and "bbbb|*|cccc" stays with only one record discarded.

A single record longer than the limit needs a decision. Storing nothing would mean that a badly chosen limit silently switches off record keeping, and the most recent record is the one most worth having. So the newest stays even if it is too long by itself: with a limit of 10, a lone record of 15 characters contains no separator to cut at, the loop ends at once and the record is stored whole. The limit can therefore be exceeded, but by one record at most, and I say so in the comment on the setter.

Zero means no limit, and it is also what readRecordLimit returns when the key was never written. An installation that does not set anything never enters the trimming loop, the start index stays 0 and the string written is the one written today. Negative values are ignored and leave the earlier setting alone, as writePVNumber already does with negative numbers.

Setting a limit must not wait for the next append. If an oversized backlog is the reason somebody sets one, the device may not append again for a while. The setter therefore stores the limit first and then, if it is positive and the current size is above it, passes the stored string through the same private method. When the records already fit, or the limit is being lifted with 0, it leaves "allrecord" untouched, so it does not create an empty value where there was none.

Discarding data without a trace would be a poor trade, so the number of dropped records is kept under "droppedrecordnumber", read through readDroppedRecordNumber and cleared through resetDroppedRecordNumber. Records taken out by removeLastRecord do not count by themselves, since that is the caller's own decision, and probably the normal course after a successful send. I write the records before the count. If the process dies between the two writes, the count is too low by that batch; in the opposite order the same records could still be in the store and be counted again later.

Nothing here adds locking. addToRecords is a read followed by a write today, so two threads appending at the same moment can already lose one of the two records, and the counter inherits the same weakness. Making that safe is a separate matter that would concern the other values too. What the change does cost is one additional preference read per append, which is small beside rewriting the joined string, and a further read and write for the count whenever an append discards records. Whether the rest of the tracker wants to set a limit by default is still open, so I leave the default at unlimited.

A test should first pin down the unlimited case: append three records with no limit set, expect all three joined as before and a count of 0. Then come the two numeric cases above, limits 10 and 11, with both the stored records and the count checked. Further cases are the oversized single record, writeAllRecords with a list that is too long, a limit set on one instance and observed through a second, a limit lowered below the present size trimming at once, a negative limit leaving the old one in force, and the count going back to 0 after a reset while the limit and the records remain.

@@ -4,7 +4,9 @@
  * session id, unique id and counters. Lists are stored as one string joined by "|*|" and read back
  * by splitting on it, so an entry containing that separator comes back as two. JSON values are
  * stored as text and rebuilt as CommandInfo, Header or LaunchCommand on read, giving null when
- * absent or unparseable. Each write commits at once.
+ * absent or unparseable. Each write commits at once. The pending records can be given a size limit
+ * in characters, which is persisted as well; the oldest records are then discarded to keep within
+ * it, and the number discarded is counted.
  */
 package com.alnonia.mobiledissector.sender.localstorage;
 
@@ -84,7 +86,8 @@
 
     /**
      * Appends at the end, so readAllRecords returns records oldest first; null or empty records
-     * are skipped.
+     * are skipped. When a record limit is set, the oldest records are discarded to make room for
+     * the new one, which is itself always kept.
      */
     public void addToRecords(String record) {
         if (record != null && !record.equals("")) {
@@ -95,7 +98,7 @@
             } else {
                 allRecordTemp += "|*|" + record;
             }
-            appPreferences.write("allrecord", allRecordTemp);
+            writeJoinedRecords(allRecordTemp);
         }
     }
 
@@ -177,6 +180,16 @@
         return ci;
     }
 
+    /**
+     * Number of records discarded because of the record limit since the last call of
+     * resetDroppedRecordNumber. Records taken out by removeLastRecord are not counted.
+     *
+     * @return the number of discarded records, 0 when none was discarded
+     */
+    public int readDroppedRecordNumber() {
+        return Integer.parseInt(appPreferences.read("droppedrecordnumber", "0"));
+    }
+
     public String readExceptionStack() {
 
         return appPreferences.read("lastexception", "");
@@ -224,6 +237,16 @@
 
         // Integer.parseInt throws NumberFormatException if the stored text is not a number.
         return Integer.parseInt(appPreferences.read("pvnumber", "0"));
+    }
+
+    /**
+     * Largest size allowed for the stored records, in the unit of readRecordSize: characters of
+     * the joined string, separators included.
+     *
+     * @return the limit, or 0 when the records are not limited
+     */
+    public int readRecordLimit() {
+        return Integer.parseInt(appPreferences.read("recordlimit", "0"));
     }
 
     public int readRecordSize() {
@@ -305,8 +328,17 @@
     }
 
     /**
+     * Sets the number of discarded records back to 0, for example once it has been reported. The
+     * record limit and the stored records are left as they are.
+     */
+    public void resetDroppedRecordNumber() {
+        appPreferences.remove("droppedrecordnumber");
+    }
+
+    /**
      * Joins like WriteAllTrackerException, under the "allrecord" key, replacing all stored
-     * records.
+     * records. When a record limit is set, records at the front of the list are discarded until
+     * the rest fits.
      */
     public void writeAllRecords(List<String> allRecords) {
         if (allRecords != null) {
@@ -317,7 +349,7 @@
             }
             if (stringBuilder.length() >= 3)
                 stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
-            appPreferences.write("allrecord", stringBuilder.toString());
+            writeJoinedRecords(stringBuilder.toString());
         }
     }
 
@@ -370,6 +402,51 @@
         // Negative numbers are ignored, keeping the previous value.
         if (number >= 0)
             appPreferences.write("pvnumber", String.valueOf(number));
+    }
+
+    /**
+     * Limits the size of the stored records. The limit is persisted, so it holds for every
+     * WrapCache and after a restart, and records already stored are trimmed at once if they exceed
+     * it. The newest record is kept even when it is longer than the limit by itself.
+     *
+     * @param limit
+     *            largest size in characters as counted by readRecordSize; 0 removes the limit
+     */
+    public void writeRecordLimit(int limit) {
+        // Negative limits are ignored, keeping the previous value.
+        if (limit >= 0) {
+            appPreferences.write("recordlimit", String.valueOf(limit));
+            if (limit > 0 && readRecordSize() > limit)
+                writeJoinedRecords(appPreferences.read("allrecord", ""));
+        }
+    }
+
+    /**
+     * Stores records already joined by "|*|", first cutting whole records off the front while the
+     * string is longer than the record limit. With a limit of 10, "aaaa|*|bbbb|*|cccc" is stored
+     * as "cccc" and counts two discarded records.
+     */
+    private void writeJoinedRecords(String joinedRecords) {
+        int limit = readRecordLimit();
+        int start = 0;
+        int dropped = 0;
+        if (limit > 0) {
+            while (joinedRecords.length() - start > limit) {
+                int separator = joinedRecords.indexOf("|*|", start);
+                // Only the newest record is left, keep it whatever its length.
+                if (separator < 0)
+                    break;
+                start = separator + 3;
+                dropped++;
+            }
+        }
+        // The records go first: if the second write is lost, the count is too low, but no record
+        // is ever counted twice.
+        appPreferences.write("allrecord", joinedRecords.substring(start));
+        if (dropped > 0) {
+            int total = readDroppedRecordNumber() + dropped;
+            appPreferences.write("droppedrecordnumber", String.valueOf(total));
+        }
     }
 
     public void writeSendNumber(int number) {
